The login failure test covers three situations but checks them all with the same bare comparison, so a failing run doesn't say which one broke. An unexpected successful login is worse: it is raised inside the callback, where it may be lost, leaving only a long wait. Each failure should name the situation and say plainly whether login succeeded, gave the wrong text or never finished.

The test plays three failures, a 500 with a JSON body, a 200 with an HTML page and a port with nothing listening, and each goes through loginError() followed by the same assertEquals on the fixed text. Neither the comparison nor the helper knows which situation is being played, so only a line number tells them apart. The helper also has a weaker spot: its success callback throws AssertionError("logged in"). That only helps if the exception travels from wherever the callback runs back to the test, which depends on how NetHelper delivers results. If it gets swallowed or lands on another thread, error stays null, the wait condition never becomes true, and the real finding is hidden behind up to 30 seconds of waiting.

I want the callbacks to do nothing but record, and the judging to happen in the test body after the wait. So success sets a flag, the wait ends on either the flag or an error text, and the checks follow. Since all three callers compare against the same text, the comparison belongs in the helper too, which then takes a short description of the situation and puts it at the front of every message. Keeping a helper that returns the text would mean passing the description both to it and to assertEquals at each call.

Take the 200 page and suppose login wrongly accepts it. Today the callback throws "logged in", error remains null, and unless that exception reaches the test the wait runs its full time. With the new helper the flag ends the wait and the failure reads "status 200 with an HTML page: login succeeded instead of failing". Or suppose the closed port yields "timeout" instead of the fixed text: today the message holds only the two strings, while afterwards it begins with "nothing listening: wrong error text".

The case where neither callback arrives needs care. Hosts.waitUntil probably throws when its time is up, and that exception can't know the situation either, so I wrap it in an AssertionError that names the situation and keeps the first exception as its cause. The wording says that waiting failed rather than claiming a timeout, because something else could surface during the wait. Should the wait return quietly instead, error is still null and the comparison reports that as a wrong text, where error!! would now give a bare NullPointerException.

Nothing about what the test demands gets looser: the same three situations must still produce exactly the same text, and the 30 second limit stays. One thing becomes slightly stricter, since a success recorded by the time the wait ends now fails the test even if an error text came as well. The success callback has to accept a lambda ending in an assignment, as the error callback beside it already does, so I expect that to compile.

@@ -42,17 +42,17 @@
         http.start()
         try {
             Config.URL = "http://127.0.0.1:${http.address.port}/"
-            assertEquals("网络错误", loginError())
+            assertNetworkError("status 500 with a JSON body")
             // so does a 2xx page that is no JSON, such as a gateway's
             reply = 200 to "<html><body>Bad Gateway</body></html>"
-            assertEquals("网络错误", loginError())
+            assertNetworkError("status 200 with an HTML page")
         } finally {
             http.stop(0)
         }
         // nothing listening: a transport failure
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         Config.URL = "http://127.0.0.1:$closed/"
-        assertEquals("网络错误", loginError())
+        assertNetworkError("nothing listening")
     }
 
     @Test
@@ -70,12 +70,23 @@
         }
     }
 
-    private fun loginError(): String {
+    /**
+     * Logs in and expects the fixed text for network errors. [case] says which failure is being
+     * played and starts every message, so that a failing run tells the cases apart.
+     */
+    private fun assertNetworkError(case: String) {
         var error: String? = null
+        var loggedIn = false
+        // The callbacks only record: an assertion thrown inside one might never reach the test.
         NetHelper.instance.login("api/user/login", mapOf("username" to "13800000201", "password" to CommonHelper.md5("x")),
-            { throw AssertionError("logged in") }, { error = it })
-        // Waits up to 30 s instead of the 10 s default.
-        Hosts.waitUntil(30_000) { error != null }
-        return error!!
+            { loggedIn = true }, { error = it })
+        try {
+            // Waits up to 30 s instead of the 10 s default.
+            Hosts.waitUntil(30_000) { loggedIn || error != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: waiting for the login to end failed", e)
+        }
+        assertFalse("$case: login succeeded instead of failing", loggedIn)
+        assertEquals("$case: wrong error text", "网络错误", error)
     }
 }
